When the full refresh loads everything at once, only a dashboard failure reaches the caller's error callback, and a CIP failure comes back in the return value. If the twin state, genealogy or inventory request fails, the caller hears nothing and the screen keeps old data that looks fresh. Let a caller optionally learn which of these three failed and why, with existing calls behaving as before.

The refresh runs five requests side by side, and its contract is spelled out in the header comment: each successful result is written into the ui state, markSuccess fires on a dashboard, twin or genealogy success, onError fires on a dashboard failure, and the CIP result is handed back. That leaves three outcomes with no way out. A failed twin, genealogy or inventory request reaches neither callback nor the return value, so a caller cannot tell a complete refresh from one where part of the state is still the previous load.

Routing those failures through onError is the shortest path, but it changes what that callback means. Whoever passes it today gets a dashboard failure and nothing else, and probably treats it as the whole refresh having failed. A separate callback keeps the two apart. It also has to say which request failed, since a bare Throwable does not, so I key the errors by a small enum, RefreshAllPart, with TWIN, GENEALOGY and INVENTORY. The dashboard and CIP logs stay out of it because both already have a channel, and reporting them twice would only invite duplicate messages.

I prefer one call carrying a map over one call per failure. If two requests fail together, the caller can build a single message instead of having the second overwrite the first. The call comes after the last state write, so the caller sees the state in its final form for this refresh, and it is skipped when the map is empty. The map keeps the order twin, genealogy, inventory.

Compatibility needs some care. A third parameter with a default value, placed last, would capture a trailing lambda that is meant for onError, and placing it earlier would shift positional arguments. So the full function takes three required callbacks, and a two-callback form with the present signature delegates to it with an empty handler. Calls with two arguments resolve as they do now, whether the second is named, positional or trailing. The file header also has to mention the new callback, since it lists what the callbacks report.

Take a refresh where the twin request fails with an IOException saying "timeout" and the other four succeed. Under the present lines onError stays silent and the successful CIP result is returned, so nothing hints at the twin. With the new form, onPartsFailed receives a map with the single entry TWIN and that exception, and the same CIP result is returned. If inventory fails as well, there is still one call, with two entries. Tests should pin down both cases, that no call happens when these three succeed, that a dashboard-only failure goes to onError alone, and that a CIP-only failure appears only in the returned result.

@@ -1,8 +1,9 @@
 /*
  * Loads the dashboard, twin state, genealogy, inventory and CIP logs together, waits for all five,
  * then writes each successful result into the ui state in its own update. The caller's callbacks
- * report: markSuccess on a dashboard, twin or genealogy success, and onError on a dashboard
- * failure. The CIP result is returned as is.
+ * report: markSuccess on a dashboard, twin or genealogy success, onError on a dashboard failure,
+ * and onPartsFailed, once at the end, on any twin, genealogy or inventory failures. The CIP
+ * result is returned as is.
  */
 package vn.brareto.algaesmart.viewmodel
 
@@ -12,10 +13,17 @@
 import kotlinx.coroutines.flow.update
 import vn.brareto.algaesmart.data.CipLog
 
-/** Fetches all main domains in parallel and applies successful responses into ui state. */
+/** The parts of a full refresh whose failures are reported through onPartsFailed. */
+internal enum class RefreshAllPart { TWIN, GENEALOGY, INVENTORY }
+
+/**
+ * Fetches all main domains in parallel and applies successful responses into ui state.
+ * [onPartsFailed] gets the error of each failed part, and is not called when none failed.
+ */
 internal suspend fun AlgaeSmartViewModel.refreshAllFetch(
     markSuccess: () -> Unit,
     onError: (Throwable) -> Unit,
+    onPartsFailed: (Map<RefreshAllPart, Throwable>) -> Unit,
 ): Result<List<CipLog>> = coroutineScope {
     // All five requests start before the first await, so the total wait is about that of the
     // slowest call, not their sum.
@@ -67,5 +75,21 @@
         val logs = cipRes.getOrThrow()
         _uiState.update { it.copy(cipLogs = logs) }
     }
+    // Reported once, after every write, so the caller sees all failed parts together. Dashboard
+    // and CIP failures are left out: onError and the returned result already carry them.
+    val partFailures = listOfNotNull(
+        twinRes.exceptionOrNull()?.let { e -> RefreshAllPart.TWIN to e },
+        genRes.exceptionOrNull()?.let { e -> RefreshAllPart.GENEALOGY to e },
+        invRes.exceptionOrNull()?.let { e -> RefreshAllPart.INVENTORY to e },
+    ).toMap()
+    if (partFailures.isNotEmpty()) {
+        onPartsFailed(partFailures)
+    }
     cipRes
 }
+
+/** The same refresh for callers that do not need to know which parts failed. */
+internal suspend fun AlgaeSmartViewModel.refreshAllFetch(
+    markSuccess: () -> Unit,
+    onError: (Throwable) -> Unit,
+): Result<List<CipLog>> = refreshAllFetch(markSuccess, onError, onPartsFailed = {})
